The reply handler works out whether a channel reply means success, an error or a lost connection, but whoever created the handler never learns which. The success and error outcomes are built and dropped, and the connection failure always blames the geolocation prompt channel, even if the handler serves another one. Let the creator optionally receive the outcome of each reply and optionally say which channel the handler is for. A handler created without either must keep reporting connection failures exactly as today. An error reply that carries only a code and a message should count as an error without details instead of throwing.

The `reply` method already does the sorting that a caller would want. A list with more than one element becomes a `FlutterError2` wrapped in `Result.failure<Unit>(error)`, a shorter list becomes `Result.success(Unit)`, and anything that is not a list is treated as a failed connection. The trouble is what happens next: both `Result` values are bare expression statements, so nobody holds them and they vanish when the method returns.

The cause is in the class declaration. `MuxerReplyHandler()` takes no arguments, so the handler has nowhere to send an outcome. The third branch does get out, because it calls `WebViewChannelHandler.postChannelError`, but the text it passes has the geolocation prompt channel written into it. A handler attached to any other channel would report a lost connection under the wrong name.

Two example replies show the gap. For a list holding "denied", "no prompt" and null, the present lines build an error with code "denied" and then drop it. For an empty list they build a success and drop that. From outside, these two replies cannot be told apart.

The natural place for both options is the constructor, since the `reply` signature is fixed by `BasicMessageChannel.Reply`. I add a `channelName` and a nullable `onResult` callback, both with defaults. Existing Kotlin code that writes `MuxerReplyHandler()` still compiles, and because every parameter has a default, the JVM class also keeps its constructor without arguments, which matters for any Java caller or already compiled code.

For the callback type I use a function that takes `Result<Unit>`. The method already constructs exactly those values, so this gives them a destination instead of inventing a second vocabulary. A listener interface with separate success and error methods would also work, but it would be one more type to implement for the same information. I put `onResult` last so that a creator who is happy with the default channel can pass a trailing lambda.

Connection failures need a decision, because they are already posted through `WebViewChannelHandler`. I keep that call and additionally pass a `Result.failure` to the callback. Replacing the post whenever a callback is present would silently take the report away from whatever listens to it now. The post comes first, so a callback that throws cannot prevent it.

The failure passed to the callback is a `FlutterError2` with the same code and message as the posted one. Both texts therefore come from one place: the constant `CHANNEL_ERROR_CODE` and the function `channelErrorMessage`. I make the code constant public, so a creator who wants to treat a lost connection differently from an error sent by the other side has a name to compare with rather than a copied literal.

The default channel name has to reproduce today's message exactly. `GEOLOCATION_PROMPT_CHANNEL` holds the name that currently stands between the quotes, and the message puts the quotes and the final full stop around it. With a null reply and no arguments, the posted text is still "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt'." If the handler is created with the name "demo.channel", the same reply yields "Unable to establish connection on channel: 'demo.channel'."

There is a flaw in the error branch that would undermine the new callback. The condition is `errorList.size > 1`, so a list of two elements enters it, yet the code then reads `errorList[2]`. The comment above calls the details optional, but a list of "denied" and "no prompt" throws an index out of bounds exception today. With a callback in place, that reply would never produce an outcome, so I read the third element with `getOrNull(2)`, and the same list gives an error with code "denied", message "no prompt" and null details.

The casts on the first two elements stay as strict as they are. A list whose code or message is null or not a string still throws, and so does one whose third element is a non-null value of another type. Guessing a substitute would invent an error that the other side did not send. The new comment in `errorFrom` says that the first two are required.

That strictness has a subtle consequence for how I write the branch. A safe call such as `onResult?.invoke(...)` does not evaluate its arguments when `onResult` is null. If I built the error inside the call, a malformed list would throw with a callback and pass quietly without one. I therefore assign the error to a local value before the safe call, so malformed replies behave the same whether or not anyone is listening.

The class is no longer without fields, so the header comment has to change. It calls the class stateless and says that no field is kept, and from that it concludes that calls can come in any order. The conclusion still holds, because both new properties are `val`s set in the constructor, but the reason is different. The comment in the connection branch also needs correcting, since it says that the error names the geolocation prompt channel, which becomes only the default.

One handler may be used for more than one message, and nothing in `reply` prevents that. The callback then runs once for each reply, on the thread that calls `reply`, and I state both in the documentation. I do not add a guard that allows only a single delivery, because it would need mutable state and would make the second reply disappear, which is the kind of loss this work is meant to end.

Tests should pin down the three kinds of outcome through a recording callback: an empty list and a list of one give success, lists of two and three give a failure with the right code, message and details, and null gives a failure whose code is "channel-error". They should also check that a handler created without arguments accepts the same replies, and that the posted text is unchanged by default and contains the given name otherwise. How easily `postChannelError` can be observed in a test still has to be checked, so the message may be simplest to verify through the failure that reaches the callback.

@@ -1,10 +1,12 @@
 /*
- * A stateless class that implements four unrelated callback interfaces: JSON object decoding,
+ * A small class that implements four unrelated callback interfaces: JSON object decoding,
  * muxer creation, a Flutter message-channel reply, and turning HMAC parameters into a serialized
- * Tink key template. Static helpers map small integer codes to names. Because no field is kept,
- * each method works only from its arguments, and calls can come in any order. The reply handler
- * sorts replies three ways: a list of more than one element is an error, a shorter list is
- * success, and anything else is a failed channel connection.
+ * Tink key template. Static helpers map small integer codes to names. The only fields are the
+ * channel name and the result callback of the reply handler. Both are set in the constructor and
+ * never change, so calls can come in any order, and the other methods work only from their
+ * arguments. The reply handler sorts replies three ways: a list of more than one element is an
+ * error, a shorter list is success, and anything else is a failed channel connection. Each
+ * outcome goes to the result callback, if there is one.
  */
 package androidx.camera.video
 
@@ -40,7 +42,23 @@
 import com.google.crypto.tink.Parameters
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite
 
-class MuxerReplyHandler() : MuxerFactory, ParametersSerializer.ParametersSerializationFunction<Parameters, ProtoParametersSerialization>, JsonParser.ObjectReader, BasicMessageChannel.Reply<Any?> {
+/**
+ * Both parameters only concern [reply]. A handler created without arguments reports connection
+ * failures for the geolocation prompt channel and hands its outcomes to nobody.
+ *
+ * @param channelName the channel whose replies this handler receives. It is named in the error
+ * that is posted when the host side cannot be reached.
+ * @param onResult called with the outcome of every reply that could be read, on the thread that
+ * calls [reply]. A failure holds a [FlutterError2]. If the connection failed, its code is
+ * [CHANNEL_ERROR_CODE].
+ */
+class MuxerReplyHandler(
+    private val channelName: String = GEOLOCATION_PROMPT_CHANNEL,
+    private val onResult: ((Result<Unit>) -> Unit)? = null
+) : MuxerFactory,
+    ParametersSerializer.ParametersSerializationFunction<Parameters, ProtoParametersSerialization>,
+    JsonParser.ObjectReader,
+    BasicMessageChannel.Reply<Any?> {
 
     /**
      * Hands the whole reader to JsonParser.parse and returns whatever it produces.
@@ -56,32 +74,65 @@
         return Recorder.m(outputFormat)
     }
 
+    /**
+     * Sorts the reply into success, error or failed connection and passes the outcome to the
+     * result callback, if there is one. A handler that serves several messages calls the callback
+     * once for each reply.
+     *
+     * A list of more than one element whose code or message is not a string cannot be read as an
+     * error. It throws, with or without a callback.
+     */
     override fun reply(reply: Any?) {
         if (reply is List<*>) {
             val errorList = reply
             // A list with more than one element is read as the error code, message and optional
             // details, at indices 0, 1 and 2. A list of one or no elements counts as success.
             if (errorList.size > 1) {
-                val error: FlutterError2 = FlutterError2(errorList[0] as String, errorList[1] as String, errorList[2] as String?)
-                Result.failure<Unit>(error)
+                // Built before the safe call, which skips its arguments when there is no callback.
+                // A malformed list therefore throws in both cases.
+                val error: FlutterError2 = errorFrom(errorList)
+                onResult?.invoke(Result.failure(error))
                 c0_2.b_2.h
             } else {
-                Result.success(Unit)
+                onResult?.invoke(Result.success(Unit))
                 c0_2.b_2.h
             }
         } else {
             // A reply that is not a list means the host side could not be reached. A channel-error
-            // naming the geolocation prompt channel is posted, with empty details.
+            // naming this handler's channel is posted, with empty details. The post comes first,
+            // so a callback that throws cannot prevent it.
+            val message = channelErrorMessage(channelName)
             WebViewChannelHandler.postChannelError(
-                "channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt'.",
+                CHANNEL_ERROR_CODE,
+                message,
                 ""
             )
+            onResult?.invoke(Result.failure(FlutterError2(CHANNEL_ERROR_CODE, message, "")))
             c0_2.b_2.h
         }
     }
 
     companion object {
+
+        /** The channel that a handler reports on when its creator names no other. */
+        const val GEOLOCATION_PROMPT_CHANNEL: String =
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt"
+
+        /** The error code of a reply that shows a failed channel connection. */
+        const val CHANNEL_ERROR_CODE: String = "channel-error"
+
+        private fun channelErrorMessage(channelName: String): String {
+            return "Unable to establish connection on channel: '$channelName'."
+        }
+
+        private fun errorFrom(errorList: List<*>): FlutterError2 {
+            // The code and the message are required, so anything but a string throws here.
+            val code = errorList[0] as String
+            val message = errorList[1] as String
+            // The details are optional: a list of only two elements gives null.
+            val details = errorList.getOrNull(2) as String?
+            return FlutterError2(code, message, details)
+        }
 
         @JvmStatic
         fun modeName(mode: Int): String {
